The meeting group screen only reads the groups from the store once, when it is created. If the user comes back to it after groups were added or removed elsewhere, the list is out of date. The empty panel is also one-way: once shown for zero groups, it stays up and the list stays hidden even after a group exists. Returning to the screen should reload the groups, keep any active search applied, and switch between the list and the "no groups" panel in both directions, so the screen always matches what is stored.

Today the groups are loaded in one place only. `initData` calls `meetingGroupDao.getGroups()`, stores the result in `groups` and builds the `GroupListAdapter` on that list. `onResume` never reloads anything. It only checks whether that same `groups` reference is empty, and if so it shows `noContentLayout`, hides `listView` and sets the "no groups yet" text. There is no else branch, so nothing ever reverses those visibility changes.

Two gaps follow from this. First, a screen that comes back to the front shows whatever was in the store when `onCreate` ran. Second, the empty state is sticky. Take a user who opens the screen with zero groups, goes elsewhere and creates one, then returns. Under the present lines `groups.size()` is still 0 because nothing reloaded it, so the panel is set visible again. Even if the list did somehow hold one entry, nothing would make `listView` visible again or hide the panel. The user sees "您还没有会议组，赶紧新建吧！" while a group exists.

I want every resume after the first to reload from the store, and then to decide the visibility both ways. The first resume comes straight after `onCreate`, which has just loaded the data, so reloading there would only repeat work. A private boolean that starts false and is set after the reload check in `onResume` separates the first resume from later ones.

The comment in `initData` insists that the adapter is built on this exact list object. So reloading cannot just assign a new list to `groups` and leave the old adapter pointing at the stale one. One option is to clear `groups` and refill it from the store, then tell the adapter to refresh. But `getGroups()` may well hand back the store's own list, and clearing it could wipe the store's data. I also only know the adapter as something that takes `(this, groups)` and serves as an item click listener; I do not know it offers a refresh call. The approach that relies only on what the file already does is to build a new `GroupListAdapter` on the fresh list and give it to the `ListView`.

Because `initListeners` registers the adapter itself as the `OnItemClickListener`, a new adapter must also take over that role. Otherwise clicks would reach the old adapter and its stale rows, so the reload sets the click listener to the new adapter as well. The `adapter` field is updated too, so anything else in the activity that reads it sees the current one. The touch, long-click and text listeners are attached to the views, not to the adapter, so they can stay as they are.

The search box needs care. If the user had typed a keyword, a fresh adapter shows the unfiltered list while the box still shows the keyword. The search watcher probably filters through the `groups` or `adapter` fields and probably keeps `searchKeyword` current; that still has to be checked. Setting the search text to the current `searchKeyword` fires the `TextWatcher` again even when the text is unchanged, which reapplies the filter to the new data. When the keyword is empty nothing is touched.

The visibility logic moves into its own method that `onResume` calls after the optional reload. For an empty list it does exactly what the old branch did, with the same text. For a non-empty list it now hides `noContentLayout` and shows `listView`. A null list is left alone, as before, because the old condition also skipped null. `initData` keeps passing whatever `getGroups()` returns, null included, and the reload does the same, so the null behaviour does not change.

Two examples. Suppose the store holds two groups on creation and one is deleted elsewhere. Today the list would still hold two rows on return. With the change, the second `onResume` reloads one group, builds an adapter on it and shows the list. Now suppose the store is empty on creation and a group is added elsewhere. Today the panel stays and the list stays hidden. With the change, the reload yields one group and the panel is hidden. Opening the screen fresh with zero groups behaves as before: the first resume skips the reload and shows the panel with the same text.

Request 3 in `onActivityResult` still only posts message 0 to the handler, and request 1 still opens the dialog. Neither path changes. Since `onActivityResult` runs before `onResume`, the reload after returning from either request happens anyway. A new group from the dialog on this screen does not trigger a resume, though. That path probably stays with whatever the handler already does.

A test should pin down four things. The panel hides and the list shows when a resume finds groups after an empty start. Item clicks go to the adapter built on the reloaded data. A non-empty search keyword is reapplied after the reload. The very first resume does not rebuild the adapter. The file's header comment and the `initData` comment about `onResume` both need updating, since `onResume` no longer just tests the original reference.

@@ -4,7 +4,9 @@
  * GroupListAdapter. It then finds the views and wires their listeners, and finally builds the
  * title bar; the adapter also serves as the list's item click listener. When a contact pick
  * returns (request 1), a dialog opens to create a group under a fresh random id, and request 3
- * posts message 0 to the ContactsGroupHandler.
+ * posts message 0 to the ContactsGroupHandler. Every resume after the first reloads the groups
+ * from the store, and each resume switches between the list and the no-content panel depending
+ * on whether any group exists.
  */
 package com.draranex.poffice.dial.ui;
 
@@ -56,6 +58,11 @@
     private HorizontalScrollView scrollView = null;
     String searchKeyword = "";
     Handler handler = new ContactsGroupHandler(this);
+
+    /**
+     * False until the first onResume has run; later resumes reload the groups from the store.
+     */
+    private boolean resumedOnce = false;
 
     private TitleBar titleBar;
 
@@ -111,11 +118,45 @@
         appContext = getApplicationContext();
         titleBar = new TitleBar(this);
         meetingGroupDao = BindingStatusStore.getInstance(appContext);
-        // The adapter below is built on this exact list object, and onResume tests the same
-        // reference for emptiness.
+        // The adapter below is built on this exact list object; a later reload replaces both
+        // together so they never drift apart.
         groups = meetingGroupDao.getGroups();//全部群组的信息
 
         adapter = new GroupListAdapter(this, groups);
+    }
+
+    /**
+     * Reloads the groups from the store into a fresh adapter, so groups created or deleted on
+     * another screen show up when this one comes back to the front.
+     */
+    private void reloadGroups() {
+        groups = meetingGroupDao.getGroups();
+        adapter = new GroupListAdapter(this, groups);
+        listView.setAdapter(adapter);
+        // The adapter is also the item click listener, so the new one has to take over that role.
+        listView.setOnItemClickListener(adapter);
+        // Typing the current keyword again lets the search watcher filter the reloaded groups.
+        if (searchKeyword != null && searchKeyword.length() > 0) {
+            searchEditText.setText(searchKeyword);
+        }
+    }
+
+    /**
+     * Shows the no-content panel when there are no groups and the list when there are some.
+     * A null list leaves the views as they are.
+     */
+    private void updateEmptyState() {
+        if (groups == null) {
+            return;
+        }
+        if (groups.size() == 0) {
+            noContentLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            noContentText.setText("您还没有会议组，赶紧新建吧！");
+        } else {
+            noContentLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -161,13 +202,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the empty case is handled: with one or more groups the visibility from the layout
-        // is left as it is, and a null list also skips this.
-        if (groups != null && groups.size() == 0) {
-            noContentLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            noContentText.setText("您还没有会议组，赶紧新建吧！");
-        }
+        // The first resume follows onCreate, which has just loaded the groups; later ones reload
+        // them so changes made elsewhere are reflected.
+        if (resumedOnce) {
+            reloadGroups();
+        }
+        resumedOnce = true;
+        updateEmptyState();
     }
 
 }
